Sign-in and additional-number binding accept confirmation codes and phone numbers only as Int. A code such as 0421 reaches the server as 421, and a number above 2147483647 cannot be passed at all, so a user who types the right digits can still be refused. It should be possible to pass the code for getToken, the phone for sendAuxPhoneSmsCode, and the phone and code for bindAuxPhone as text that is posted digit for digit. Existing Int calls must keep compiling and sending the same requests, but should give a deprecation warning. Comments should match.

The comment on getToken says that smsCode is an Int and goes out as decimal text, so 4821 becomes smsCode=4821. That holds for 4821, but a confirmation code is a string of digits, not a quantity. Once a code has been held as an Int, its leading zeros are gone, and nothing later in the request can tell that they were ever there. The information is lost in the parameter type, before Retrofit does anything.

The additional-number calls have the same problem twice over. sendAuxPhoneSmsCode declares phone as Int, and the comment on bindAuxPhone says that both phone and code are Ints sent as decimal text. The code there has the same leading-zero problem as the one in getToken. The phone adds a range problem, because an Int stops at 2147483647 and a number written with a country prefix can easily be longer than that.

The interface already handles the same kind of value correctly elsewhere. The comment on bindCashier says that its smsCode is a String and is posted exactly as entered, and it contrasts this with getToken. unBindAuxPhone takes the number as an msisdn string. So text is the established form for codes and numbers here, and the Int parameters are the exceptions that I want to bring into line.

Take a code of 0421. Today a caller has to parse it first, which gives 421, and getToken posts smsCode=421. With a String parameter the caller passes "0421" and the form carries smsCode=0421. If the server compares the code as text, only the second request can succeed. If it parses the code as a number, both succeed. Sending the text is therefore right in either case, and I don't need to know which comparison the server makes.

For a phone, take 900000001. The Int form posts phone=900000001, and a String form given "900000001" posts the same field, so ordinary short numbers see no difference on the wire. Now take 100900000001. It doesn't fit in an Int, so parsing it with toInt throws a NumberFormatException before any request exists. As a String it is posted in full. Whether the server accepts that longer notation is a separate question that still has to be checked.

The simplest option would be to change the parameter types from Int to String in place. I reject it because every existing call that passes an Int would stop compiling, and this interface is used from elsewhere in the module. Adding a String overload beside each Int method lets callers move one at a time. The overloads differ in their parameter types, so both the Kotlin compiler and the JVM keep them apart without any renaming.

Another option is to keep a single abstract method and give the Int form a body that converts and delegates. That doesn't fit how the interface is used: the network manager obtains it through retrofit.create, so calls go to a Retrofit proxy. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may reach that proxy as a plain abstract method without HTTP annotations, and Retrofit would reject it. Two fully annotated declarations avoid that dependency. Retrofit resolves each Java method separately, so two methods with the same path cause no conflict.

I also considered padding the Int on the way out, for example to four digits. That would need a fixed code length, and nothing in these declarations states one. It would also change what existing callers send, and it would do nothing for phone numbers that don't fit. Keeping the digits as the user typed them needs no such assumption.

The Int forms stay, with the same path, field names and answer type, so a caller that isn't touched sends exactly the request it sends today. I mark them @Deprecated at the default warning level, because otherwise nobody would notice that the better form exists. The cost is a new compiler warning at each call site. If the build treats warnings as errors, those call sites have to move at the same time, and that should be checked before this goes in.

I deliberately leave ReplaceWith out of the deprecation. The obvious replacement would be smsCode.toString(), and the IDE would offer it as a quick fix. For 0421 that expression yields "421", because the zero disappeared when the Int was made, so the warning would vanish while the bug stayed. The real fix is in the caller, which should stop parsing the input and pass the text on, and a short message says that better than an automatic rewrite.

A String parameter brings edge cases that an Int rules out. An empty string posts smsCode= with no value, and stray spaces are sent as they are. I don't trim or validate here, since a Retrofit declaration has no place for it, and the caller knows what the user typed. The new comment on getToken says this openly, so a caller that drops its toInt call remembers that the parse was probably also its check for blank input.

For the two binding calls, the phone should be the same text in both requests. If sendAuxPhoneSmsCode gets a number with a prefix and bindAuxPhone gets it without one, the server may not match the code to the number. That is why bindAuxPhone takes both phone and code as String instead of offering mixed forms. Changing only the code there would leave callers holding one number in two types within one flow.

Several comments would become false and have to change too. The getToken comment calls it the only call that answers with AuthTokenResponse, and there will be two forms of it. The unBindAuxPhone comment contrasts msisdn with a phone Int, and after this the lasting difference is the field name. The bindCashier comment says its String is unlike getToken. The file header should also state the rule that codes and numbers are text, so that the next endpoint starts out with the right type.

A test against a mock web server should pin down the request bodies. getToken with "0421" should post smsCode=0421, and with 4821 as an Int it should still post smsCode=4821. sendAuxPhoneSmsCode and bindAuxPhone should each post 100900000001 unchanged when given as text, and bindAuxPhone should keep a leading zero in code. Running both forms through one Retrofit instance would also confirm that the overloads are resolved separately and reach the same path.

@@ -6,6 +6,11 @@
  * model. Retrofit Singles are cold: each subscription, a retry included, sends a new POST. The
  * interface keeps no session. Callers pass token or auxToken on each call, and a few sign-in,
  * QR-link and guest-link calls carry neither.
+ *
+ * Confirmation codes and phone numbers are text rather than quantities. Calls that take them as Int
+ * therefore also have a String form, which posts every digit as it was entered. The Int forms are
+ * deprecated and stay for callers that already use them: an Int keeps no leading zeros and cannot
+ * hold a number above 2147483647.
  */
 package com.braralix.networkmodule.api
 
@@ -80,6 +85,8 @@
 
 /**
  * Main wallet API: POST api/{method}, one form field per argument, named like the argument.
+ * Overloads of one method post to the same path with the same field names; only the argument types
+ * differ.
  * Null arguments are left out of the form. The answers are the XML models (root <answer>), except
  * the Gson ones such as QrLinkResponse, which come as JSON.
  */
@@ -100,9 +107,24 @@
     fun getCodeInCallback(@Field("phoneNumber") phoneNumber: String): Single<BaseApiResponse>
 
     /**
-     * smsCode is an Int and goes out as decimal text, so 4821 becomes smsCode=4821; this is the
-     * only call here that answers with AuthTokenResponse.
-     */
+     * smsCode is posted exactly as given, so a code of 0421 goes out as smsCode=0421 with its
+     * leading zero. Nothing is trimmed or checked here: an empty string posts smsCode=, so the
+     * caller has to reject blank input itself. The two getToken forms are the only calls here that
+     * answer with AuthTokenResponse.
+     */
+    @FormUrlEncoded
+    @POST("api/getToken")
+    fun getToken(
+        @Field("phoneNumber") phoneNumber: String,
+        @Field("smsCode") smsCode: String
+    ): Single<AuthTokenResponse>
+
+    /**
+     * Int form of the call above, with the same path and fields. The code goes out as decimal
+     * text: 4821 becomes smsCode=4821, but a code of 0421 can only be held as 421 and becomes
+     * smsCode=421.
+     */
+    @Deprecated("Int drops the leading zeros of a code, pass smsCode as a String")
     @FormUrlEncoded
     @POST("api/getToken")
     fun getToken(
@@ -735,16 +757,47 @@
 
     // Additional numbers
 
+    /**
+     * phone is posted exactly as given; no plus sign, space or country prefix is removed here.
+     * Pass the same text to bindAuxPhone, so that both requests name the number in the same way.
+     */
     @FormUrlEncoded
     @POST("api/sendAuxPhoneSmsCode")
     fun sendAuxPhoneSmsCode(
         @Field("token") token: String,
+        @Field("phone") phone: String
+    ): Single<BaseApiResponse>
+
+    /**
+     * Int form of the call above, with the same path and fields. It posts the same request for any
+     * number up to 2147483647 that has no leading zero; other numbers need the String form.
+     */
+    @Deprecated("Int cannot hold every phone number, pass phone as a String")
+    @FormUrlEncoded
+    @POST("api/sendAuxPhoneSmsCode")
+    fun sendAuxPhoneSmsCode(
+        @Field("token") token: String,
         @Field("phone") phone: Int
     ): Single<BaseApiResponse>
 
     /**
-     * phone and code are Ints sent as decimal text; name is posted as given.
-     */
+     * phone, code and name are all posted exactly as given, so a code of 0421 goes out as
+     * code=0421. phone should be the text that sendAuxPhoneSmsCode was called with.
+     */
+    @FormUrlEncoded
+    @POST("api/bindAuxPhone")
+    fun bindAuxPhone(
+        @Field("token") token: String,
+        @Field("phone") phone: String,
+        @Field("code") code: String,
+        @Field("name") name: String
+    ): Single<BaseApiResponse>
+
+    /**
+     * Int form of the call above, with the same path and fields. phone and code go out as decimal
+     * text, so a code of 0421 becomes code=421; name is posted as given.
+     */
+    @Deprecated("Int drops leading zeros and long numbers, pass phone and code as Strings")
     @FormUrlEncoded
     @POST("api/bindAuxPhone")
     fun bindAuxPhone(
@@ -755,7 +808,8 @@
     ): Single<BaseApiResponse>
 
     /**
-     * Unbinding sends the number as an msisdn string, not as the phone Int used to bind it.
+     * Unbinding sends the number as a string in a field named msisdn, not in the phone field used
+     * to bind it.
      */
     @FormUrlEncoded
     @POST("api/unBindAuxPhone")
@@ -774,7 +828,8 @@
     ): Single<BaseApiResponse>
 
     /**
-     * smsCode is a String here, so it is posted exactly as entered, unlike getToken's Int.
+     * smsCode is a String, so it is posted exactly as entered, leading zeros included, as in the
+     * String form of getToken.
      */
     @FormUrlEncoded
     @POST("api/bindCashier")
